The video tests only check the strings the engine finally receives. Everything in between is unchecked: the player's own result code and the pointer and result it hands back, the proxy's request code, and the one case where the proxy is meant to pass a result on. Several paths are also uncovered: a player without auto-close reaching the end, two plays in a row, several listeners, the controller meeting a missing file, and decoder messages for any MIME type other than "video/avc". Each of these hand-offs can break while the final strings still look right, so each one should be pinned down.

The suite drives the API from the engine's static entry through the proxy and into the full-screen player. Each check ends in one place: engineAfter hands the player's result to the proxy, destroys the proxy, waits on the GL thread and returns the recorded "pointer result extra" strings. That proves the whole chain together. It does not show which link carries what. If the player returned RESULT_CANCELED for every outcome, and the proxy were loosened to accept anything, all current tests but the negative proxy test would still pass.

Today engineAfter only asserts that the player and the proxy are finishing. The negative proxy test states the rule that only an OK result under the proxy's own request code reaches the engine. So every path that ends in an engine entry must come from a player that set RESULT_OK. I will assert that result code inside engineAfter, which makes it a check on every path that goes through the helper.

The player also returns the pointer and the result name. The proxy test builds its data with FullScreenPlayer.PLAYER_PTR and FullScreenPlayer.VIDEO_RESULT, which shows the proxy reads both from the data it receives. I will add a small helper, playerResult, that formats those two extras as "pointer result". At the end of engineAfter I will assert that the newest engine entry starts with that text followed by a space.

Take the plain run to the end. Today the only check is that the list equals "42 ended null". With the change, the player must also hand back "42 " plus RESULT_ENDED, and the engine entry must start with "42 ended ". A proxy that dropped the data and made up the pointer would then fail. This leans on RESULT_ENDED being the string the engine shows as "ended", which the "42 ended null" expectation already strongly suggests.

In play I will stop taking just the intent from getNextStartedActivityForResult. I will keep the whole ShadowActivity.IntentForResult and assert that its request code is 1, then take the intent as before. That needs an import of ShadowActivity, the only new import. The negative test implies the code is 1: it says an OK result under 2 is ignored and a canceled one under 1 is ignored. Asserting it where the proxy starts the player ties the two tests together.

Nothing checks the positive side of the proxy rule directly. I will add a test that builds a proxy with an empty intent, exactly as the negative test does, and sends it an OK result under request code 1. The data carries pointer 7 and RESULT_ENDED. The expected list is the single entry "7 " plus RESULT_ENDED plus " null". The extra shows as "null" because the data sets none, and the shadow's comment explains that printing. Pointer 7 differs from the 42 used elsewhere, so the entry must come from the data.

The close-button test checks the label but not the visibility. The missing-file test asserts View.GONE when no button was asked for, so the opposite case should assert View.VISIBLE. This strengthens an existing test and loosens nothing.

With autoClose false, nothing covers what happens at the natural end of the video. The plain run comment says autoClose true is what makes the player close itself at the end, so with false the player must still be open after the main looper is idled. Engine.results must also still be empty, since no result has gone to the proxy. Clicking close then has to yield exactly one entry, and engineAfter's new checks tie it to pointer 42. I deliberately do not guess whether that entry reads "closed" or "ended" after a finished video. The existing tests don't settle it, and a count plus the pointer check is honest.

Playing twice in a row is covered only for the unknown-type error. I will add a run that plays to the end with autoClose, then plays again and closes with the button. The expectation is "42 ended null" followed by "42 closed null". Both strings already appear in single runs, and Engine.results is only cleared in startGame. Each call to play builds a fresh proxy from the main activity's next started intent, so the fields are simply replaced.

On the controller side there are two gaps. First, the missing-file path has never reached a listener directly. The engine test expects "42 error ", and the mapping test shows a source error becomes an empty message. So a controller playing a URI for video plus ".gone" should produce exactly "error ", with neither "start" nor "end". Second, listenTo adds one listener, but addListener suggests several can be added. A test with two listeners on one controller should see "start" and "end" in both lists. Both tests release the controller at the end, though the existing controller test ends without a release.

The decoder helper hard-codes "video/avc". The expected messages "error_no_secure_decoder::video/avc" and "error_no_decoder::video/avc" therefore cannot tell an echoed MIME type from a constant. I will give the helper the MIME type as its first parameter and fix its comment. The existing calls pass "video/avc", so their expectations stay the same word for word. A new test passes "audio/mp4a-latm" with no name. Non-secure must give "error error_no_decoder::audio/mp4a-latm" and secure must give "error error_no_secure_decoder::audio/mp4a-latm".

The same new test covers the order the mapping comment lists. A query failure comes first, so a query-failure cause plus the decoder name "OMX.avc" must still give "error error_querying_decoders", not the initializing message. A plain IOException renderer error at index 1 instead of 0 must still give "error ". The comment says "any other renderer" error is empty, and the index should not matter.

A few edge cases shape the checks. In engineAfter I assert the list is non-empty before reading its last element, so a missing entry fails with a clear assertion. The startsWith message is the entry itself, so a failure shows what arrived. The unknown-source-type test calls engineAfter twice. Its second call's last entry is "42 error error_unknown_source_type::null", which must start with "42 error ". That holds as long as the player reports "error" in VIDEO_RESULT for that case, which its current expectation implies.

No production code changes, and every existing assertion stays. The existing tests gain checks from the stricter engineAfter and the request-code assertion in play, plus direct checks in the plain run and close-button tests. The comments next to those helpers are extended rather than contradicted. The shadow's comment about startGame clearing the list stays true.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -129,16 +130,34 @@
         // the player for a result is then taken from its shadow.
         proxy = Robolectric.buildActivity(VideoProxyActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        toPlayer = shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started =
+                shadowOf(proxy.get()).getNextStartedActivityForResult();
+        // The proxy asks under request code 1, the only code whose OK result it passes on.
+        assertEquals(1, started.requestCode);
+        toPlayer = started.intent;
         // Only create, start and resume are run, so the player is not made visible; playback moves
         // on only when a test idles the main looper.
         return Robolectric.buildActivity(FullScreenPlayer.class, toPlayer).create().start().resume()
                 .get();
     }
 
-    /** The closed player's result goes to the proxy, which finishes; what the engine got. */
+    /** The pointer and result the player hands back, as "pointer result" text. */
+    private static String playerResult(FullScreenPlayer player) {
+        Intent data = shadowOf(player).getResultIntent();
+        return data.getLongExtra(FullScreenPlayer.PLAYER_PTR, 0) + " "
+                + data.getStringExtra(FullScreenPlayer.VIDEO_RESULT);
+    }
+
+    /**
+     * The closed player's result goes to the proxy, which finishes; what the engine got. The
+     * player must have closed with an OK result, and the engine's newest entry must carry the
+     * pointer and result the player handed back.
+     */
     private List<String> engineAfter(FullScreenPlayer player) throws InterruptedException {
         assertTrue(player.isFinishing());
+        // Every way the player closes is an OK result; the proxy drops anything else.
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        String handed = playerResult(player);
         // Delivers the player's result code and data as the result of the very intent the proxy
         // started, so the request code matches the proxy's own request.
         shadowOf(proxy.get()).receiveResult(toPlayer, shadowOf(player).getResultCode(),
@@ -148,6 +167,9 @@
         // engine run before the list is read.
         proxy.pause().stop().destroy();
         GameStart.awaitGlThread();
+        assertFalse(Engine.results.isEmpty());
+        String last = Engine.results.get(Engine.results.size() - 1);
+        assertTrue(last, last.startsWith(handed + " "));
         return Engine.results;
     }
 
@@ -157,6 +179,7 @@
         // Idling the main looper lets the player run through the file, and with autoClose true it
         // closes itself at the end.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42 " + FullScreenPlayer.RESULT_ENDED, playerResult(player));
         assertEquals(Arrays.asList("42 ended null"), engineAfter(player));
     }
 
@@ -166,6 +189,7 @@
         // With autoClose false the player stays open until the close button is used.
         assertFalse(player.isFinishing());
         View close = player.findViewById(R.id.video_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals("Close", ((Button) close).getText().toString());
         close.performClick();
         assertEquals(Arrays.asList("42 closed null"), engineAfter(player));
@@ -188,6 +212,31 @@
         // Back while the player is open gives the same "closed" result as the close button.
         player.onBackPressed();
         assertEquals(Arrays.asList("42 closed null"), engineAfter(player));
+    }
+
+    @Test
+    public void videoWithoutAutoCloseStaysOpenAtTheEnd() throws Exception {
+        FullScreenPlayer player = play(Uri.fromFile(video).toString(), "SIMPLE", false, true);
+        // Idling lets the file run to its end, but with autoClose false the player does not close
+        // itself, so nothing has been handed to the proxy or the engine yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        assertTrue(Engine.results.isEmpty());
+        // Only the close button ends it, and the engine then gets exactly one entry.
+        player.findViewById(R.id.video_close).performClick();
+        assertEquals(1, engineAfter(player).size());
+    }
+
+    @Test
+    public void playsInARowEachReachTheEngineInOrder() throws Exception {
+        String uri = Uri.fromFile(video).toString();
+        FullScreenPlayer first = play(uri, "SIMPLE", true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        engineAfter(first);
+        // The second play starts a fresh proxy and player; the first entry stays ahead of it.
+        FullScreenPlayer second = play(uri, "SIMPLE", false, true);
+        second.findViewById(R.id.video_close).performClick();
+        assertEquals(Arrays.asList("42 ended null", "42 closed null"), engineAfter(second));
     }
 
     @Test
@@ -218,6 +267,22 @@
         assertEquals(Collections.emptyList(), Engine.results);
     }
 
+    @Test
+    public void proxyPassesOnAnOkResultOfItsRequest() throws Exception {
+        ActivityController<VideoProxyActivity> other = Robolectric.buildActivity(
+                VideoProxyActivity.class, new Intent()).setup();
+        Intent data = new Intent().putExtra(FullScreenPlayer.PLAYER_PTR, 7L)
+                .putExtra(FullScreenPlayer.VIDEO_RESULT, FullScreenPlayer.RESULT_ENDED);
+        // An OK result under the proxy's own request code 1 reaches the engine with the pointer
+        // and result from the data; no extra was set, so it shows as "null".
+        other.get().onActivityResult(1, Activity.RESULT_OK, data);
+        assertTrue(other.get().isFinishing());
+        other.pause().stop().destroy();
+        GameStart.awaitGlThread();
+        assertEquals(Arrays.asList("7 " + FullScreenPlayer.RESULT_ENDED + " null"),
+                Engine.results);
+    }
+
     private static List<String> listenTo(PlayerController controller) {
         // Returns the live list the listener appends to, so a test reads the events after driving
         // the controller.
@@ -270,13 +335,40 @@
         assertEquals(Arrays.asList("start", "end"), events);
     }
 
+    @Test
+    public void controllerHearsOnlyAnErrorForAMissingFile() {
+        PlayerController controller = new PlayerController(main.getApplication());
+        List<String> events = listenTo(controller);
+        controller.initialize();
+        controller.play(Source.SIMPLE, Uri.fromFile(new File(video + ".gone")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A file that cannot be opened is a source error, so the message is empty, and neither
+        // start nor end is heard.
+        assertEquals(Arrays.asList("error "), events);
+        controller.release();
+    }
+
+    @Test
+    public void everyListenerHearsTheSameEvents() {
+        PlayerController controller = new PlayerController(main.getApplication());
+        List<String> first = listenTo(controller);
+        List<String> second = listenTo(controller);
+        controller.initialize();
+        controller.play(Source.SIMPLE, Uri.fromFile(video));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "end"), first);
+        assertEquals(Arrays.asList("start", "end"), second);
+        controller.release();
+    }
+
     /**
      * Builds a renderer error, renderer index 0, whose cause is a decoder initialization failure
-     * for "video/avc" with the given inner cause, secure flag and decoder name.
+     * for the given MIME type with the given inner cause, secure flag and decoder name.
      */
-    private static ExoPlaybackException decoder(Throwable cause, boolean secure, String name) {
+    private static ExoPlaybackException decoder(String mime, Throwable cause, boolean secure,
+                                                String name) {
         return ExoPlaybackException.createForRenderer(
-                new DecoderInitializationException("video/avc", cause, secure, name), 0);
+                new DecoderInitializationException(mime, cause, secure, name), 0);
     }
 
     @Test
@@ -287,14 +379,30 @@
         // with no name, the secure flag picks the no-secure-decoder or no-decoder message, each
         // ending in the MIME type; a decoder name gives the initializing message with that name;
         // any other renderer or source error gives an empty message.
-        controller.onPlayerError(decoder(new DecoderQueryException(null), true, null));
-        controller.onPlayerError(decoder(null, true, null));
-        controller.onPlayerError(decoder(null, false, null));
-        controller.onPlayerError(decoder(null, true, "OMX.avc"));
+        controller.onPlayerError(decoder("video/avc", new DecoderQueryException(null), true, null));
+        controller.onPlayerError(decoder("video/avc", null, true, null));
+        controller.onPlayerError(decoder("video/avc", null, false, null));
+        controller.onPlayerError(decoder("video/avc", null, true, "OMX.avc"));
         controller.onPlayerError(ExoPlaybackException.createForRenderer(new IOException(), 0));
         controller.onPlayerError(ExoPlaybackException.createForSource(new IOException()));
         assertEquals(Arrays.asList("error error_querying_decoders",
                 "error error_no_secure_decoder::video/avc", "error error_no_decoder::video/avc",
                 "error error_initializing_decoder::OMX.avc", "error ", "error "), events);
     }
+
+    @Test
+    public void decoderMessagesFollowTheFailingMimeTypeAndCheckOrder() {
+        PlayerController controller = new PlayerController(main.getApplication());
+        List<String> events = listenTo(controller);
+        // The MIME type in the messages is the failing one, not a fixed video type; a query
+        // failure wins even when a decoder name is known; the renderer index does not matter.
+        controller.onPlayerError(decoder("audio/mp4a-latm", null, false, null));
+        controller.onPlayerError(decoder("audio/mp4a-latm", null, true, null));
+        controller.onPlayerError(
+                decoder("video/avc", new DecoderQueryException(null), false, "OMX.avc"));
+        controller.onPlayerError(ExoPlaybackException.createForRenderer(new IOException(), 1));
+        assertEquals(Arrays.asList("error error_no_decoder::audio/mp4a-latm",
+                "error error_no_secure_decoder::audio/mp4a-latm",
+                "error error_querying_decoders", "error "), events);
+    }
 }
